The `run()` method of `SwitchingRunnable` is one long switch. Most branches hold their whole task logic inline: idle-timeout checks, popup syncing, audio session setup, three copies of the external-thread message delivery, guarded job execution, traced execution and traffic logging. This makes a single task hard to read, review or change without scrolling through all the others. The 300000 ms idle limit is also written out twice.

I want each non-trivial task's logic to stand on its own, with `run()` reduced to a readable dispatch table. Every task type must behave exactly as it does today.

Today `run()` switches on `taskType` and, for most branches, carries the full body of the work inside the `case`. Cases 0 and 1 cast the payload to an idle monitor. They compare `idleMillis` against the literal `300000L`, flag the owner's target state as `timedOut` and reset the counter. Case 2 unwraps a `Ref` and invokes a `NoArgFunction` if one is present. Case 6 reads the popup state of the autocomplete view. Case 7 asks the audio manager for a fresh session id and broadcasts it. Cases 8, 9 and 10 each deliver a message to its target inside the same try/finally/catch shape. Cases 23 and 24 run a job and route any `Throwable` to `ErrorSink.onError`. Case 26 wraps a task in a trace section. Case 27 logs traffic info and swallows `RuntimeException`.

The switch already delegates some cases. `case 28` simply calls `drainTaskQueue()`, and the class keeps that logic and `loadEmojiTypeface()` in private methods. The other large cases never got the same treatment. So the switch mixes one-line delegations with fifteen-line inline bodies. Finding where one task type starts and ends depends on counting braces. The three delivery cases look so alike that a later fix to one could easily miss the other two.

My plan is to finish what those two methods started. Every case whose body is more than a cast plus a single call moves into its own private method, and its `case` label shrinks to a call and a `break`. Cases that are already one cast plus one call or one increment stay as they are: 3, 4, 5, 11 to 16, 18 to 22, 25 and the default. Wrapping those would only add indirection without making anything clearer.

I considered folding the three delivery cases (8, 9, 10) into one generic helper. The code does not allow that. The payloads are three distinct types, `TargetMessage`, `QueuedMessage` and `PendingMessage`. Each has its own exception type and its own logger: `PlayerLog`, `MessageLog` and `ServiceLocator`. Nothing in these lines shows a shared supertype I could rely on, and adding one would mean changing classes outside this file. So each gets its own method, `deliverTargetMessage`, `deliverQueuedMessage` and `deliverPendingMessage`, with bodies carried over unchanged. Side by side as three short methods, their sameness is plain to see, which is most of the benefit.

I also thought about naming constants for each `taskType` value and using them as case labels. That would touch every label. It would also ask callers to switch to the names to get any benefit, and the numeric protocol they pass today has to keep working either way. It is a separate step. Here I only restructure the bodies, so the integers that callers construct with keep their exact meaning.

The two idle checks share the `300000L` threshold, so I pull it into a single `IDLE_TIMEOUT_MILLIS` constant next to the fields. The value stays exactly the same and the comparison stays `>=`. An idle count of exactly 300000 still trips the timeout, as it does now. The constant is private, so nothing outside the class can come to depend on it.

Inside the moved delivery methods, I keep the `if (false) { throw (...) null; }` guards and the empty `synchronized` blocks exactly as they stand. The guard is probably what lets the `catch` of the delivery exception compile when `handleMessage` does not declare it, so removing it could break the build. The empty monitor acquisition probably serves as a visibility barrier for state written by the posting thread. Both belong to the task's semantics, not to the switch layout, so moving them unchanged is the safe choice.

The traced task in case 26 rethrows `e`, a `Throwable`, from a method that declares nothing. That works in `run()` only because of precise rethrow analysis, and `drainTaskQueue` already relies on the same rule. A private `void runTracedTask()` with no `throws` clause gets the same analysis. It compiles under exactly the same conditions as the current code. The suppressed-exception handling around `Trace.endSection()` moves unchanged.

For the traffic logger in case 27, I keep the `RuntimeException` catch and the `Log.i` call with its empty tag and existing message text. For cases 23 and 24, `ErrorSink.onError(t)` keeps catching `Throwable`, so a job that throws an `Error` is still reported and not propagated. Exception handling does not widen or narrow anywhere.

On placement, I order the new helpers by the task number they serve, around the two existing helpers. The helpers for cases 0 through 10 go before `loadEmojiTypeface()`. The helpers for 23 through 27 go between it and `drainTaskQueue()`. Reading top to bottom then roughly follows the switch, and each existing method stays where it is.

Take a concrete input: `new SwitchingRunnable(monitor, 0)` where `monitor.idleMillis` is 300000. Today, case 0 casts, sees `300000 >= 300000L`, sets `timedOut = true` on the owner's `PrimaryIdleState` and writes `idleMillis = 0L`. Afterwards, case 0 calls `checkPrimaryIdle()`, which does the same cast and compares the same value against `IDLE_TIMEOUT_MILLIS`, equal to 300000. It sets the same flag and resets the counter to 0. With `idleMillis` at 299999, neither version touches anything.

A second input: `new SwitchingRunnable(job, 23)` where `job.execute()` throws an `IllegalStateException`. Today the inline catch hands it to `ErrorSink.onError` and `run()` returns normally. Afterwards, `runDeferredJob()` catches it, passes the same throwable to `ErrorSink.onError` and returns, and `run()` then breaks out of the switch as before. Nothing escapes in either version.

Nothing outside the class should notice. Both constructors, the public `taskType` and `payload` fields and the `run()` signature stay as they are. Every new method is private and the new constant is private. The default branch still treats any unlisted value as the `Kb` task. No comment in the touched regions becomes false. The one comment in `drainTaskQueue` is untouched.

A test should pin each task type's observable effect before and after. Idle monitors at 299999 and 300000 should leave the flag false and set it true respectively. A `Ref` with a null value should do nothing, and one with a function should invoke it once. For each of the three delivery payloads, `markProcessed(true)` should be called even when `handleMessage` throws. Throwing jobs for 23 and 24 should reach `ErrorSink`. The traced task should still close its trace section and attach any suppressed close failure to the original exception.

@@ -26,6 +26,9 @@
     public final int taskType;
     public final Object payload;
 
+    // Inactivity after which an idle monitor marks its owner's state as timed out
+    private static final long IDLE_TIMEOUT_MILLIS = 300000L;
+
     public SwitchingRunnable(Handler.Callback callback, Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -34,6 +37,111 @@
     public SwitchingRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    private void checkPrimaryIdle() {
+        PrimaryIdleMonitor webSocket = (PrimaryIdleMonitor) payload;
+        if (webSocket.idleMillis >= IDLE_TIMEOUT_MILLIS) {
+            ((PrimaryIdleState) webSocket.owner.target).timedOut = true;
+            webSocket.idleMillis = 0L;
+        }
+    }
+
+    private void checkSecondaryIdle() {
+        SecondaryIdleMonitor webSocket = (SecondaryIdleMonitor) payload;
+        if (webSocket.idleMillis >= IDLE_TIMEOUT_MILLIS) {
+            ((SecondaryIdleState) webSocket.owner.target).timedOut = true;
+            webSocket.idleMillis = 0L;
+        }
+    }
+
+    private void invokeRefAction() {
+        Ref runnable = (Ref) payload;
+        NoArgFunction action = (NoArgFunction) runnable.value;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private void syncPopupState() {
+        DropdownController bin = (DropdownController) payload;
+        boolean isPopupShowing = bin.autoCompleteView.isPopupShowing();
+        bin.updatePopupState(isPopupShowing);
+        bin.popupShowing = isPopupShowing;
+    }
+
+    private void assignAudioSession() {
+        PlayerHost player = (PlayerHost) payload;
+        AudioSessionState audioState = player.audioState;
+        Context context = player.context;
+        int i = DeviceInfo.apiLevel;
+        int audioSessionId = AudioServices.getAudioManager(context).generateAudioSessionId();
+        Integer sessionId = Integer.valueOf(audioSessionId);
+        audioState.sessionId = sessionId;
+        ((ListenerList) audioState.listeners).sendEvent(new IndexedAction(25, audioState, sessionId));
+    }
+
+    private void deliverTargetMessage() {
+        TargetMessage targetMessage = (TargetMessage) payload;
+
+        try {
+            if (false) {
+                throw (TargetDeliveryException) null;
+            }
+
+            synchronized (targetMessage) {
+            }
+            try {
+                targetMessage.target.handleMessage(targetMessage.type, targetMessage.payload);
+            } finally {
+                targetMessage.markProcessed(true);
+            }
+        } catch (TargetDeliveryException e) {
+            PlayerLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            FailureHandler.propagate(e);
+        }
+    }
+
+    private void deliverQueuedMessage() {
+        QueuedMessage message = (QueuedMessage) payload;
+
+        try {
+            if (false) {
+                throw (QueuedDeliveryException) null;
+            }
+
+            synchronized (message) {
+            }
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                message.markProcessed(true);
+            }
+        } catch (QueuedDeliveryException e) {
+            MessageLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            FailureHandler.propagate(e);
+        }
+    }
+
+    private void deliverPendingMessage() {
+        PendingMessage pendingMessage = (PendingMessage) payload;
+
+        try {
+            if (false) {
+                throw (PendingDeliveryException) null;
+            }
+
+            synchronized (pendingMessage) {
+            }
+            try {
+                pendingMessage.target.handleMessage(pendingMessage.type, pendingMessage.payload);
+            } finally {
+                pendingMessage.markProcessed(true);
+            }
+        } catch (PendingDeliveryException e) {
+            ServiceLocator.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            FailureHandler.propagate(e);
+        }
     }
 
     private void loadEmojiTypeface() {
@@ -98,6 +206,53 @@
         }
     }
 
+    private void runDeferredJob() {
+        DeferredJob job = (DeferredJob) payload;
+
+        try {
+            job.execute();
+        } catch (Throwable t) {
+            ErrorSink.onError(t);
+        }
+    }
+
+    private void runAdAdapter() {
+        AdAdapter adAdapter = (AdAdapter) payload;
+
+        try {
+            adAdapter.execute();
+        } catch (Throwable t) {
+            ErrorSink.onError(t);
+        }
+    }
+
+    private void runTracedTask() {
+        TracedTask task = (TracedTask) payload;
+        TraceScope.begin("");
+        try {
+            task.run();
+        } catch (Throwable e) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Trace.endSection();
+    }
+
+    private void logTrafficInfo() {
+        TrafficInfoCallback callback = (TrafficInfoCallback) payload;
+
+        try {
+            RequestTracker tracker = callback.tracker;
+            tracker.trafficLogger.logTraffic(tracker.requestInfo, callback.collectTrafficInfo());
+        } catch (RuntimeException e) {
+            Log.i("", "Error while trying to log CronetTrafficInfo: ", e);
+        }
+    }
+
     private void drainTaskQueue() {
         ChainedExecutor chainedExecutor = (ChainedExecutor) payload;
         Runnable task;
@@ -138,27 +293,15 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                PrimaryIdleMonitor webSocket = (PrimaryIdleMonitor) payload;
-                if (webSocket.idleMillis >= 300000L) {
-                    ((PrimaryIdleState) webSocket.owner.target).timedOut = true;
-                    webSocket.idleMillis = 0L;
-                }
+                checkPrimaryIdle();
                 break;
             }
             case 1: {
-                SecondaryIdleMonitor webSocket = (SecondaryIdleMonitor) payload;
-                if (webSocket.idleMillis >= 300000L) {
-                    ((SecondaryIdleState) webSocket.owner.target).timedOut = true;
-                    webSocket.idleMillis = 0L;
-                }
+                checkSecondaryIdle();
                 break;
             }
             case 2: {
-                Ref runnable = (Ref) payload;
-                NoArgFunction action = (NoArgFunction) runnable.value;
-                if (action != null) {
-                    action.invoke();
-                }
+                invokeRefAction();
                 break;
             }
             case 3: {
@@ -177,84 +320,23 @@
                 break;
             }
             case 6: {
-                DropdownController bin = (DropdownController) payload;
-                boolean isPopupShowing = bin.autoCompleteView.isPopupShowing();
-                bin.updatePopupState(isPopupShowing);
-                bin.popupShowing = isPopupShowing;
+                syncPopupState();
                 break;
             }
             case 7: {
-                PlayerHost player = (PlayerHost) payload;
-                AudioSessionState audioState = player.audioState;
-                Context context = player.context;
-                int i = DeviceInfo.apiLevel;
-                int audioSessionId = AudioServices.getAudioManager(context).generateAudioSessionId();
-                Integer sessionId = Integer.valueOf(audioSessionId);
-                audioState.sessionId = sessionId;
-                ((ListenerList) audioState.listeners).sendEvent(new IndexedAction(25, audioState, sessionId));
+                assignAudioSession();
                 break;
             }
             case 8: {
-                TargetMessage targetMessage = (TargetMessage) payload;
-
-                try {
-                    if (false) {
-                        throw (TargetDeliveryException) null;
-                    }
-
-                    synchronized (targetMessage) {
-                    }
-                    try {
-                        targetMessage.target.handleMessage(targetMessage.type, targetMessage.payload);
-                    } finally {
-                        targetMessage.markProcessed(true);
-                    }
-                } catch (TargetDeliveryException e) {
-                    PlayerLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    FailureHandler.propagate(e);
-                }
+                deliverTargetMessage();
                 break;
             }
             case 9: {
-                QueuedMessage message = (QueuedMessage) payload;
-
-                try {
-                    if (false) {
-                        throw (QueuedDeliveryException) null;
-                    }
-
-                    synchronized (message) {
-                    }
-                    try {
-                        message.target.handleMessage(message.type, message.payload);
-                    } finally {
-                        message.markProcessed(true);
-                    }
-                } catch (QueuedDeliveryException e) {
-                    MessageLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    FailureHandler.propagate(e);
-                }
+                deliverQueuedMessage();
                 break;
             }
             case 10: {
-                PendingMessage pendingMessage = (PendingMessage) payload;
-
-                try {
-                    if (false) {
-                        throw (PendingDeliveryException) null;
-                    }
-
-                    synchronized (pendingMessage) {
-                    }
-                    try {
-                        pendingMessage.target.handleMessage(pendingMessage.type, pendingMessage.payload);
-                    } finally {
-                        pendingMessage.markProcessed(true);
-                    }
-                } catch (PendingDeliveryException e) {
-                    ServiceLocator.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    FailureHandler.propagate(e);
-                }
+                deliverPendingMessage();
                 break;
             }
             case 11: {
@@ -310,23 +392,11 @@
                 break;
             }
             case 23: {
-                DeferredJob job = (DeferredJob) payload;
-
-                try {
-                    job.execute();
-                } catch (Throwable t) {
-                    ErrorSink.onError(t);
-                }
+                runDeferredJob();
                 break;
             }
             case 24: {
-                AdAdapter adAdapter = (AdAdapter) payload;
-
-                try {
-                    adAdapter.execute();
-                } catch (Throwable t) {
-                    ErrorSink.onError(t);
-                }
+                runAdAdapter();
                 break;
             }
             case 25: {
@@ -335,30 +405,11 @@
                 break;
             }
             case 26: {
-                TracedTask task = (TracedTask) payload;
-                TraceScope.begin("");
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
+                runTracedTask();
                 break;
             }
             case 27: {
-                TrafficInfoCallback callback = (TrafficInfoCallback) payload;
-
-                try {
-                    RequestTracker tracker = callback.tracker;
-                    tracker.trafficLogger.logTraffic(tracker.requestInfo, callback.collectTrafficInfo());
-                } catch (RuntimeException e) {
-                    Log.i("", "Error while trying to log CronetTrafficInfo: ", e);
-                }
+                logTrafficInfo();
                 break;
             }
             case 28: {
